Document information, prompt and list-of-values replies can carry text from a database, and such text sometimes contains raw control characters that XML forbids. Today one such character ends the parse. It is only logged, and the result holds whatever came before it, so a user may pick from a shortened list that looks complete.

These three kinds of reply should be read to the end, with each forbidden raw control character showing as a space. Tabs and line breaks must stay, and replies in UTF-16 must still parse. Other malformed replies and the other messages should behave as they do now.

The class comment states the current rule plainly: a reply that is not well-formed XML is logged, and the result holds what was read before the fault. That is reasonable for a reply cut off in transit, where nothing more can be had. It is a poor outcome when the rest of the reply is intact and a single stray byte in one value is the only thing wrong. ParserDocumentInfoMessage, ParserPromptValueMessage and ParserLovMessage all hand the response straight to parse, so they all inherit it.

XML 1.0 allows only tab, line feed and carriage return below 0x20. Anything else there is a fatal error for a SAX parser, which stops at that point. Prompt values and lists of values probably come from report databases, where a vertical tab or a unit separator left by some import is quite ordinary. The caller then receives a normal-looking object, and nothing in the returned value itself says that it is short.

Take a list reply with three values: North, then So and uth with byte 0x0B between them, then West. With the present lines the parser fails inside the second value, so the list most likely holds North alone, and West is gone although it arrived undamaged. With the new lines the byte reaches the parser as 0x20, the document is well-formed, and the handler is given North, So uth and West.

I want to solve this on the stream, ahead of the parser. The SAX handlers cannot help, because a fatal error means they are never called for the remainder. Reading the whole reply into a string and cleaning that would work, but it holds a long list in memory twice and forces me to guess the character encoding before the XML declaration has been read. A FilterInputStream that swaps one byte for another keeps the length, needs no extra buffer and leaves decoding to the parser.

Working on bytes is safe for UTF-8 and the Latin encodings, because a byte below 0x20 there is always a control character and never part of a longer one. It is not safe for UTF-16, where every second byte of plain text is zero. So the filter looks at the first two bytes as they pass: a zero, or a value of 0xFE or more, marks the reply as wide, and from then on nothing is altered. A UTF-16 reply starting 0x3C 0x00 passes its first byte as an ordinary less-than sign and is recognised on the second, whereas a blind filter would turn that zero into 0x20 and ruin the reply. A UTF-8 byte order mark starts 0xEF 0xBB and does not trigger the check. An encoding that uses escape bytes, such as ISO-2022-JP, would be harmed; the server probably answers in UTF-8, but that is worth confirming.

A space is the right substitute because it is one byte in all these encodings and is legal both in text and between attributes. Dropping the byte would glue words together and complicate the array read. The cost is that a value chosen from the list goes back with a space in it, so the server may not match it to the stored one. That is still better than today, when that value and everything after it cannot be chosen at all.

Some behaviour has to stay put. A null response is passed on as null, so parse meets exactly what it meets before and deals with it in its own way. The end of the stream, -1, must come through untouched from both read methods. Any IOException arises while parse is reading, just as it does now, because the first two bytes are examined lazily and not when the filter is created. The filtering also runs on the calling thread, so the requirement that a hierarchical list be parsed on its LOVThread is still met.

I limit this to the three replies that carry prompts and values. ParserBIInboxSyncMessage, for instance, keeps handing its response directly to parse. Character references such as &#11; are a different matter: they are just as illegal, but recognising them means understanding markup and CDATA sections, so they continue to end the parse, and the class comment should speak only of raw characters.

Tests should feed ParserLovMessage the three-value reply above and expect all three, with a space in the second. The same kind of byte belongs in a prompt reply and a document information reply. One case should keep a tab and a line feed intact, and one should parse a UTF-16 reply, with and without a byte order mark. A truncated reply should still give what came before the break, so that the documented rule remains pinned for real damage.

@@ -8,13 +8,16 @@
 import com.sap.mobi.data.model.ListOfValues;
 import com.sap.mobi.data.model.ParsePromptValue;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Parses the replies of the document messages, each with the SAX handler of its message, and
  * returns what the handler filled. It shares the SAX set-up (and the login and logoff parsers)
  * of com.sap.mobi.xmlparse.ResponseParser. As there, a reply that is not well-formed XML is
- * logged and the result holds what was read before the fault.
+ * logged and the result holds what was read before the fault. In the replies that carry prompts
+ * or their values, raw control characters are no such fault: they are read as spaces.
  */
 public class ResponseParser extends com.sap.mobi.xmlparse.ResponseParser {
 
@@ -23,7 +26,7 @@
 	 */
 	public static DocumentInformation ParserDocumentInfoMessage(Context c, InputStream response) {
 		DocumentInfoMessageHandler handler = new DocumentInfoMessageHandler();
-		parse(handler, c, response);
+		parse(handler, c, withoutControlCharacters(response));
 		return handler.getDocumentInformation();
 	}
 
@@ -32,7 +35,7 @@
 	 */
 	public static ParsePromptValue ParserPromptValueMessage(Context c, InputStream response) {
 		PromptMessageHandler handler = new PromptMessageHandler();
-		parse(handler, c, response);
+		parse(handler, c, withoutControlCharacters(response));
 		return handler.getParsePromptValueList();
 	}
 
@@ -42,7 +45,7 @@
 	 */
 	public static ListOfValues ParserLovMessage(Context c, InputStream response, boolean isHierarchical) {
 		LovMessageHandler handler = new LovMessageHandler(isHierarchical);
-		parse(handler, c, response);
+		parse(handler, c, withoutControlCharacters(response));
 		return handler.getListOfValues();
 	}
 
@@ -72,4 +75,47 @@
 		parse(handler, c, response);
 		return handler.getDocumentInformation();
 	}
+
+	private static InputStream withoutControlCharacters(InputStream response) {
+		return response == null ? null : new ControlCharacterFilter(response);
+	}
+
+	/**
+	 * Gives a space for each raw control character that XML 1.0 forbids. A reply in UTF-16 or
+	 * UTF-32, told by its first two bytes, passes unchanged, as zero bytes are part of its text.
+	 */
+	private static class ControlCharacterFilter extends FilterInputStream {
+
+		private int position;
+		private boolean wide;
+
+		ControlCharacterFilter(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			return value < 0 ? value : clean(value);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			for (int i = offset; i < offset + count; i++) {
+				buffer[i] = (byte) clean(buffer[i] & 0xFF);
+			}
+			return count;
+		}
+
+		private int clean(int value) {
+			if (position < 2) {
+				position++;
+				// a byte order mark, or the zero half of the first character
+				wide |= value == 0 || value >= 0xFE;
+			}
+			boolean allowed = value >= 0x20 || value == '\t' || value == '\n' || value == '\r';
+			return wide || allowed ? value : ' ';
+		}
+	}
 }
